The two guards in this class each repeat the same long inline expression. One part checks whether `$number` is bound and signals "Unbound Variable". The other part wraps the result in a YAIL primitive call against `Screen1.Lit7`. Each guard packs all of this into one very long line, so it is hard to see what the guards actually test, and the two copies of the error text can silently drift apart.

I'd like the bound check and the comparison with `Screen1.Lit7` to live in one place each, so both guards read as short, plain steps. Behaviour must stay exactly as it is today: the same results, the same error text and the same order of evaluation.

Today each guard is a single return statement that does four things inside one nested expression. It looks up a global procedure under a literal key with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. It checks `this.$number instanceof Package` and either signals the runtime error or yields `$number`. It applies the procedure through `Scheme.applyToArgs`, with an extra `Screen1.Lit128` argument in the greater-than case. Finally it hands a two-element list of the result and `Screen1.Lit7` to `runtime.callYailPrimitive` together with a type list and a display name. The unbound-variable branch, including the message built with `strings.stringAppend` around `Screen1.Lit535`, appears word for word in both methods. The comparison wrapping is also identical except for the primitive, the type list and the name.

The need is readability and consistency rather than a bug. Anyone touching the error wording or the comparison target has to edit two very long lines in exactly the same way. Nothing ties the copies together.

I will factor out two instance helpers. `boundNumber()` returns `$number`, or returns whatever `runtime.signalRuntimeError` yields for a `Package` value. That keeps the same expression as the current ternary, just as an if statement. `compareWithLit7(primitive, value, argTypes, name)` builds `LList.list2(value, Screen1.Lit7)` and calls `runtime.callYailPrimitive` with the remaining arguments unchanged. The guards then become three steps each: look up the procedure, apply it to the bound number, and compare. I deliberately leave the `runtime.lookupGlobalVarInCurrentFormEnvironment` calls inline in each guard instead of putting them behind a helper that takes a generic key. The parameter type that method expects is probably a symbol type, and widening it to `Object` in a helper risks not compiling. The literal keys `Screen1.Lit136` and `Screen1.Lit127` are also the part that genuinely differs between the two guards, so keeping them visible is useful. The helpers declare `throws Throwable`, matching the guard methods they serve.

Evaluation order is the main edge case. In the current expressions Java evaluates the arguments of `apply2` and `apply3` left to right: the global lookup happens first and the bound check second. I keep that order by assigning the looked-up procedure to a local before calling `boundNumber()`. In the greater-than guard, `Screen1.Lit128` is still passed after the number. `Screen1.Lit7` is read inside `compareWithLit7` after the application, just as it was read after `apply2` returned in the list construction. The type lists `Screen1.Lit3652` and `Screen1.Lit3653` and the names "not =" and ">" are passed through unchanged.

Take `$number` holding an ordinary value such as 5. Before the change, the not-equal guard applies the `Screen1.Lit136` procedure to 5 and asks the not-equal primitive about that result against `Screen1.Lit7`. After the change, `boundNumber()` returns 5 and the same application and comparison happen with the same arguments. Now take `$number` holding a `Package`. Both before and after, the lookup runs first, then `runtime.signalRuntimeError` is invoked with "The variable ", the display form of `Screen1.Lit535`, and " is not bound in the current context", under the label "Unbound Variable". So the observable error is identical.

Nothing else has to change. The selectors 353 and 354, `apply0` and `match0` keep their cases, and the fields and the `lambda$Fn860`/`lambda$Fn861` names stay, since other generated frames probably construct this class and wire those fields. The class header and the `$number` field comment still describe the behaviour correctly. I will adjust them to say that the bound check is shared, so they point readers to the helper.

A test should pin down both paths for each selector. With a bound number, each guard should give the same comparison result as before. With a `Package` in `$number`, each guard should raise the Unbound Variable error carrying the `Screen1.Lit535` name. That shows the shared helper reports exactly the same message for both.

@@ -2,7 +2,8 @@
  * Guard pair whose staticLink points to a Screen1$frame126 and whose captured value sits in
  * $number. The two zero-argument procedures, selectors 353 and 354, apply global procedures looked
  * up under literal keys to $number. Each compares its result with Screen1.Lit7, one using
- * not-equal and one using greater-than. match0 accepts them and apply0 runs them by selector.
+ * not-equal and one using greater-than. Both share boundNumber for the unbound-variable check and
+ * compareWithLit7 for the comparison. match0 accepts them and apply0 runs them by selector.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -19,7 +20,7 @@
 public class Screen1$frame126$1frame127 extends ModuleBody {
     /**
      * Captured value. A Package instance here makes either guard signal an Unbound Variable error
-     * named through Screen1.Lit535.
+     * named through Screen1.Lit535; both guards read it only through boundNumber.
      */
     Object $number;
     Screen1$frame126 staticLink;
@@ -29,14 +30,40 @@
     final ModuleMethod lambda$Fn860 = new ModuleMethod(this, 353, null, 0);
     final ModuleMethod lambda$Fn861 = new ModuleMethod(this, 354, null, 0);
 
+    /**
+     * Returns $number, or signals the Unbound Variable error named through Screen1.Lit535 when
+     * the captured value is a Package instance. Both guards go through here so they report the
+     * error the same way.
+     */
+    Object boundNumber() throws Throwable {
+        if (this.$number instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$number;
+    }
+
+    /**
+     * Applies the given YAIL primitive to value and Screen1.Lit7, with the given argument type
+     * list and display name.
+     */
+    Object compareWithLit7(Object primitive, Object value, Object argTypes, Object name) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(value, Screen1.Lit7), argTypes, name);
+    }
+
     Object lambda286notEqualTest() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit7), Screen1.Lit3652, "not =");
+        // Tests whether the Screen1.Lit136 lookup applied to $number differs from Screen1.Lit7.
+        // The lookup runs before the bound check, as the arguments were evaluated before.
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object result = Scheme.applyToArgs.apply2(procedure, boundNumber());
+        return compareWithLit7(runtime.yail$Mnnot$Mnequal$Qu, result, Screen1.Lit3652, "not =");
     }
 
     Object lambda287greaterTest() throws Throwable {
         // Tests whether the Screen1.Lit127 lookup of $number with Screen1.Lit128 is greater than
         // Screen1.Lit7.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit128), Screen1.Lit7), Screen1.Lit3653, ">");
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object result = Scheme.applyToArgs.apply3(procedure, boundNumber(), Screen1.Lit128);
+        return compareWithLit7(Scheme.numGrt, result, Screen1.Lit3653, ">");
     }
 
     @Override // gnu.expr.ModuleBody
